The left drawer asks the server for recommendations only once, when the main screen is created. If that single request fails, for example because the device is offline at launch, or if it returns nothing usable, the drawer keeps showing the default placeholder row for the rest of the session. The only way to get the recommendations is to recreate the screen. The drawer should try again whenever the user opens it and still sees the placeholder. Once real recommendations are shown, it should stop asking, and it should never have more than one request running at a time.

Today `onCreate` fills `listViewItems` with a single section row holding `menu_left_default_text`. As its last step it calls `loadLeftMenuData`, which builds the URL and fires one asynchronous request. The callback hands `result` to `loadRecommendations` whether or not `e` is set. `loadRecommendations` clears the list and refills it only when at least one usable recommendation was found, which is tracked by the local `added`. Otherwise it leaves the placeholder in place.

Nothing ever calls `loadLeftMenuData` a second time. So a transient failure at startup is permanent for the life of the activity. Two cases behave the same way: a network error where `result` is null, and a response whose groups all lack titles or whose items lack a direct URL, image or title.

The natural moment to retry is when the user opens the drawer. That is the only time the placeholder is seen, so a request then is useful and not wasteful. The toggle already overrides `onDrawerOpened`, but the override only calls super, so that is where the retry belongs. I considered retrying from `onStart` or on a timer. `onStart` only fires when the activity starts or comes back to the foreground, not when the user looks at the drawer. A timer would spend requests while nobody is looking.

Two pieces of state are needed as fields. The first is whether real recommendations have replaced the placeholder. It is set right after the `notifyDataSetChanged` call in the `added` branch of `loadRecommendations`. `onDrawerOpened` checks it and only calls `loadLeftMenuData` while it is still false. The second is whether a request is in flight. Without it, a user who opens and closes the drawer several times on a slow network would start several parallel requests. Their results could then each clear and refill the list.

`loadLeftMenuData` returns early when a request is running. Otherwise it sets the flag before the try block. The flag has to be cleared on every exit path:
- at the top of `onCompleted`, before anything else, so a parse failure inside `loadRecommendations` still allows the next retry;
- in the existing catch block, for when building the URL or starting the request throws synchronously.

Ion delivers callbacks on the main thread, probably, and the drawer callbacks run there too. So plain booleans without synchronisation should be enough. This is worth confirming against the Ion version in use.

While touching the callback, I also want to stop passing a failed result on to parsing. When `e` is set, `result` is almost certainly null. Today that only fails deep inside `Recommendations` and is logged as a generic exception. Instead I log the request error under the existing `loadLeftMenuData` tag and return, leaving the placeholder as it is.

The old callback comment says the result is passed on even when `e` is set, and that would become false, so it has to change. The comment above the toggle says the overridden callbacks only call super. That also stops being true and needs to mention the retry.

As an example, take an English device that starts offline. The request to `recommends_url` + "/apps/recommendations/" + package name + "/en" fails with `e` set and `result` null. Under the present lines, `loadRecommendations(null)` throws inside the try, the exception is logged, and the drawer shows only the placeholder for good. Under the new lines:
- the error is logged, the in-flight flag is cleared, and the placeholder remains;
- when the user later opens the drawer online, `onDrawerOpened` finds the loaded flag false and sends the same URL again;
- a response with one titled group and one valid item produces a section header and a recommendation row, and sets the loaded flag;
- further openings of the drawer send nothing.

Other edge cases:
- A successful response that still yields nothing usable leaves the loaded flag false, so the next opening asks again. That matches the wish to keep trying while the placeholder shows.
- Opening the drawer while the startup request is still pending does nothing, because of the in-flight flag.
- A configuration change recreates the activity with fresh fields, so the new instance makes its own first request as it does today.
- The static `drawerLayout`, `drawerListView` and `toggle` keep their names and types, so code elsewhere that opens and closes the drawer through them is unaffected. Opening it that way also triggers the retry, which is intended.

A test should pin down three things. First, with a failing or empty first response, opening the drawer issues a second request and a good answer replaces the placeholder row. Second, once recommendations are shown, opening the drawer issues no further request. Third, opening the drawer twice while a request is pending issues only one request.

@@ -64,6 +64,16 @@
     public static ListView drawerListView;
     private ArrayList<MainActivityListViewItem> listViewItems;
     private Analytics analytics;
+    /**
+     * True once a response with at least one usable recommendation has replaced the placeholder
+     * row; until then every opening of the drawer asks the server again.
+     */
+    private boolean recommendationsLoaded=false;
+    /**
+     * True while a recommendations request is running, so that opening the drawer repeatedly does
+     * not start parallel requests.
+     */
+    private boolean recommendationsLoading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,8 @@
 
 
 
-        // Ties the home button to the drawer; the overridden callbacks only call super.
+        // Ties the home button to the drawer; opening the drawer also retries loading the
+        // recommendations while the placeholder row is still shown.
         toggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.drawable.ic_drawer,/* nav drawer image to replace 'Up' caret */
                 R.string.drawer_open,  /* "open drawer" description for accessibility */
@@ -141,6 +152,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The first request may have failed or returned nothing usable, for example when
+                // the app started offline, so ask again while the placeholder row is shown.
+                if (!recommendationsLoaded){
+                    loadLeftMenuData();
+                }
 
 
             }
@@ -210,6 +226,11 @@
     }
 
     private void loadLeftMenuData(){
+        // A request is already running; its result will fill the drawer.
+        if (recommendationsLoading){
+            return;
+        }
+        recommendationsLoading=true;
         try{
             // The URL is recommends_url, then "/apps/recommendations/", then the package name,
             // then "/" and the device language code, so an English device ends in "/en".
@@ -220,9 +241,15 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // The result is passed on even when e is set; any failure while
-                            // parsing it is caught in loadRecommendations, and the placeholder row
-                            // stays.
+                            recommendationsLoading=false;
+                            if (e!=null || result==null){
+                                // The placeholder row stays; the next opening of the drawer
+                                // asks again.
+                                Log.e("loadLeftMenuData", e!=null ? e.toString() : "empty response");
+                                return;
+                            }
+                            // Any failure while parsing the result is caught in
+                            // loadRecommendations, and the placeholder row stays.
                             loadRecommendations(result);
                         }
                     });
@@ -230,6 +257,7 @@
         }
 
         catch(Exception e) {
+            recommendationsLoading=false;
             Log.e("loadLeftMenuData", e.toString());
         }
     }
@@ -268,6 +296,8 @@
                 listViewItems.clear();
                 listViewItems.addAll(items);
                 ((MainActivityListViewAdapter)drawerListView.getAdapter()).notifyDataSetChanged();
+                // Real rows are shown now, so opening the drawer no longer triggers a request.
+                recommendationsLoaded=true;
             }
 
         }
